The reply tests only ever answer the file picker with a file. Nobody checks what happens when the user opens the picker and backs out without choosing anything. That is the most common way a pick ends on a phone, and a careless result handler could crash there or attach a ghost file. Nobody checks either that a reply carrying only an attachment, with no text, can be sent. That is the other half of the rule the empty-message test states. Both paths should be covered, and the picker setup should be shared so that new cases stay short.

Today `pick` does three things in one block. It clicks item 0 of the newest alert dialog, takes the picker intent the activity queued, and replays the pause, stop, result, restart and resume sequence. The result is always `Activity.RESULT_OK` with an intent whose data is the picked URI. So the suite only knows one outcome of the system picker: the user chose a file. On a device the picker just as often comes back with `RESULT_CANCELED` and no data intent at all. An `onActivityResult` that reads `getData()` without looking at the result code would fail on exactly that path, and nothing here exercises it.

The second gap follows from the existing comment in `emptyMessageWithoutAttachmentCannotBeSent`: with no text and nothing attached, the send control starts disabled. The implied other side is that an attachment alone is enough to send. The only test that sends, `twoFilesAttachedOneRemovedThenSent`, always types "Both contracts" first. So the suite never shows that the button enables on an attachment alone, or that such a reply reaches the server with its document.

I want to give `pick` a sibling for the cancelled case without copying its dialog-and-lifecycle choreography. I plan to move that body into a private `answer` helper taking the controller, a result code and a result intent. `pick` then calls `answer` with `RESULT_OK` and `new Intent().setData(file)`, which is exactly what it passes today. The new `cancel` calls it with `RESULT_CANCELED` and a null intent, the way Android reports a backed-out picker. The note about item 0 of the newest dialog, and the one about the pause/stop/restart/resume order, move into `answer` because that is where the code they describe now lives. The existing test sees no difference: `pick(controller, uri)` and `pick(manage, uri)` behave exactly as before.

I considered a simpler way to fake a cancel: deliver `RESULT_OK` with an empty intent. That would test a different thing, a misbehaving picker, and the code under test may rightly treat it another way. A null data intent with `RESULT_CANCELED` is what the platform really sends, so that is what `cancel` delivers.

The cancel test opens the safebox, clicks the paperclip and lets `cancel` answer the dialog and the picker. It first records `server.documents.size()` so that documents the "Welcome" box may already hold do not matter. After the cancel it asserts that the count is unchanged and that `sendButton()` is still disabled. A disabled button is the visible sign that no attachment entry was left behind, even one that never started an upload.

One more thing matters after a cancel: the screen must still believe nothing is attached. The paperclip's behaviour shows that. With nothing attached it opens the attach dialog. With an attachment it opens the manage-attachments screen, as the comments in the first test describe. If a ghost attachment survived the cancel, a second click would queue the manage screen. The helpers would then quietly click item 0 of the old dialog, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. To catch that, the test keeps the dialog from the first click and asserts with `assertNotSame` that the second click produced a new one. Only then does it pick "c.txt" and wait until `uploaded("c.txt")` holds and the document count has grown by exactly one. This needs two new imports, `android.app.AlertDialog` and `assertNotSame`.

The attachment-only test needs the same opening moves as the first test: click the paperclip, idle, pick a file, wait for the upload. Rather than write those four lines a third time, I plan to put them behind a helper that attaches the first file from the safebox screen. The first test's opening block then becomes one call with "a.txt" and "first", the same steps in the same order. The comment about the paperclip opening the dialog that pick answers moves onto the helper. The helper's lambda captures the `name` parameter, which is effectively final, so `await(() -> uploaded(name))` compiles.

Sending also repeats. It means waiting for `sendButton()` to enable, taking `box.messages.size()` just before the click, clicking, waiting for exactly one new message, and reading the last one. I plan to move that into a `send` helper that returns the recorded message. The first test then types "Both contracts" and calls `send()`. Its assertions on `reply.note`, on `reply.documents.size()` being 1, and on the text appearing in `texts(content(screen))` stay word for word. The comment about counting just before the click moves with the count into the helper, where it is still true. The wait for the button to enable is part of the helper, so no check is lost.

The new attachment-only test then reads naturally. It asserts that the compose field's text is empty, so the test really does send without text. It attaches "d.txt" holding "fourth", then calls `send()`. That call itself waits for `sendButton().isEnabled()`, which is the check this test exists for. It asserts that the reply carries one document. I deliberately do not assert anything about `reply.note`. Whether an empty compose field reaches the server as an empty string or as no note at all is the server's and the app's business, and this test should not pin it down.

An example with the present lines: a cancelled pick cannot even be expressed. `pick` always builds `new Intent().setData(file)` and always sends `RESULT_OK`, so the closest any test can come is picking a real file. With the new lines, `cancel(controller)` delivers `RESULT_CANCELED` with a null intent. If the screen handles it, `server.documents.size()` stays at its recorded value, the send button stays disabled, and the next paperclip click opens a fresh dialog. Picking "c.txt" afterwards then raises the count from n to n + 1.

A second example: in the attachment-only test the compose field holds "". Under the present suite, no test ever clicks send in that state. The only send follows `setText("Both contracts")`, and the one empty-state test stops after `assertFalse(sendButton().isEnabled())` and its check that the message count is unchanged. With the new test, after "d.txt" uploads, the button must become enabled. The click must then raise `box.messages.size()` from `before` to `before + 1`, and the new message must hold one document.

Each test uses its own file name: "a.txt", "b.txt", "c.txt", "d.txt". That keeps `uploaded`, which matches any document with that name across the whole server, from being satisfied by another test's upload within one server's life. `pickable` truncates the temp file on every write, so a name reused across runs still holds the intended text.

The `PickedFiles` provider needs no change. `cancel` never produces a URI, so no query or open reaches it, and the two new files are plain text like the old ones. The `openSafebox` setup already registers the provider and keeps the controller the helpers drive. I am leaving `emptyMessageWithoutAttachmentCannotBeSent` exactly as it is. The new tests sit after it so that the empty, attachment-only and cancelled states read together. No assertion anywhere is dropped or weakened.

@@ -7,9 +7,11 @@
 import static com.mibenor.sendsecure.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -134,6 +136,16 @@
 
     /** Answers the attach dialog with "document" and the picker with the file, as Android does. */
     private static void pick(ActivityController<? extends Activity> picking, Uri file) {
+        answer(picking, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Answers the attach dialog with "document", then backs out of the picker without a file. */
+    private static void cancel(ActivityController<? extends Activity> picking) {
+        // Android reports a backed-out picker as cancelled with no data intent at all.
+        answer(picking, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(ActivityController<? extends Activity> picking, int code, Intent result) {
         // Item 0 of the newest dialog is taken as the document choice, so this must run right
         // after the dialog opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -142,7 +154,7 @@
         // The result arrives while the activity is paused and stopped, and it is restarted and
         // resumed afterwards, the order it follows when coming back from another screen.
         picking.pause().stop();
-        shadowOf(picking.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(picking.get()).receiveResult(picker, code, result);
         picking.restart().resume();
         idle();
     }
@@ -164,13 +176,28 @@
         return all((View) screen.findViewById(R.id.safeboxAttachement).getParent(), ImageView.class).get(0);
     }
 
+    /** Attaches a file from the safebox screen while nothing is attached yet, and waits for its upload. */
+    private void attachFirst(String name, String text) throws Exception {
+        // With nothing attached yet, the paperclip opens the dialog that pick answers.
+        screen.findViewById(R.id.safeboxAttachement).performClick();
+        idle();
+        pick(controller, pickable(name, text));
+        await(() -> uploaded(name));
+    }
+
+    /** Sends what is composed and attached, and returns the message the server records for it. */
+    private StandInServer.Message send() throws Exception {
+        await(() -> sendButton().isEnabled());
+        // Count taken just before the click, so the wait looks for exactly one new message.
+        final int before = box.messages.size();
+        sendButton().performClick();
+        await(() -> box.messages.size() == before + 1);
+        return box.messages.get(box.messages.size() - 1);
+    }
+
     @Test
     public void twoFilesAttachedOneRemovedThenSent() throws Exception {
-        // With nothing attached yet, the paperclip opens the dialog that pick answers.
-        screen.findViewById(R.id.safeboxAttachement).performClick();
-        idle();
-        pick(controller, pickable("a.txt", "first"));
-        await(() -> uploaded("a.txt"));
+        attachFirst("a.txt", "first");
 
         // With an attachment there, the paperclip opens the manage-attachments screen.
         screen.findViewById(R.id.safeboxAttachement).performClick();
@@ -195,12 +222,7 @@
         // The compose field is the first EditText inside safeboxPhoneView.
         EditText compose = all(screen.findViewById(R.id.safeboxPhoneView), EditText.class).get(0);
         compose.setText("Both contracts");
-        await(() -> sendButton().isEnabled());
-        // Count taken just before the click, so the wait looks for exactly one new message.
-        final int before = box.messages.size();
-        sendButton().performClick();
-        await(() -> box.messages.size() == before + 1);
-        StandInServer.Message reply = box.messages.get(box.messages.size() - 1);
+        StandInServer.Message reply = send();
         assertEquals("Both contracts", reply.note);
         // One document, since one of the two attached files was removed before sending.
         assertEquals(1, reply.documents.size());
@@ -215,4 +237,35 @@
         assertFalse(sendButton().isEnabled());
         assertEquals(before, box.messages.size());
     }
+
+    @Test
+    public void attachmentAloneCanBeSent() throws Exception {
+        // The compose field is the first EditText inside safeboxPhoneView, and stays empty here.
+        EditText compose = all(screen.findViewById(R.id.safeboxPhoneView), EditText.class).get(0);
+        assertEquals("", compose.getText().toString());
+        attachFirst("d.txt", "fourth");
+        // send waits for the control to enable, which the attachment alone must do.
+        StandInServer.Message reply = send();
+        assertEquals(1, reply.documents.size());
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        final int documents = server.documents.size();
+        screen.findViewById(R.id.safeboxAttachement).performClick();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(controller);
+        // Nothing was chosen, so nothing reaches the server and send stays disabled.
+        assertEquals(documents, server.documents.size());
+        assertFalse(sendButton().isEnabled());
+
+        // Still nothing attached, so the paperclip opens a new attach dialog rather than the
+        // manage-attachments screen, and a file picked from it uploads as usual.
+        screen.findViewById(R.id.safeboxAttachement).performClick();
+        idle();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        pick(controller, pickable("c.txt", "third"));
+        await(() -> uploaded("c.txt") && server.documents.size() == documents + 1);
+    }
 }
